The step that lays the captured state's colors over the base scheme is very hard to check. Every color first goes into a numbered local, two base values are read long before the slots they belong to, and the constructor call is a packed grid of numbers. To learn what feeds one slot, a reader has to count arguments and then search the locals above. Please rewrite this step so that each slot's source, state or base, can be read where the scheme is built. Every slot must keep its present color, and the content must be wrapped as it is now.

The part that needs work is the second half of invoke, after a base scheme has been chosen. It takes nine fields from the captured ColorSchemeState, takes the rest from the base, and passes thirty-six longs to the ColorScheme constructor. The result goes to ThemeProviderKt.ProvideThemedContent with the captured content. I see no wrong color in it. The trouble is how much work it takes to convince myself of that.

Every value is first copied into a local named only by number, from j36 to j68, and the constructor then lists those numbers several to a row. All the parameters are given longs, so the compiler has no way to object if two of them are swapped. The only protection against a misplaced color is someone reading the call, and the call as it stands gives that reader almost nothing to go on.

Two details make it worse. The base is known by two names, because colorScheme2 is assigned from colorScheme and the reads are then divided between them: G, H and c go through the first name and d onwards through the second. G and H are also read right at the top as j37 and j38, yet they land in slots 33 and 34. The existing comment has to explain that detour, which tells me the layout is not explaining itself.

What I want is a constructor call that can be read from top to bottom as the definition of the scheme. That means one argument per line, in slot order, with base values written as field reads in the position they fill. Then colorScheme.F, colorScheme.G, colorScheme.H and colorScheme.I sit one under another, and a field out of place breaks a visible run of letters.

The run is useful because the base fields passed today already follow alphabetical order, lower case first and then upper case: c, d, e, then h to m, then r and s, u and v, x, and finally A to J. The gaps in that run are exactly the slots that the state takes over. Probably the field letters mirror the constructor order, but I do not need to depend on that; I only carry each field to the slot it already fills.

For the state values I keep the locals. Three of them, a, o and p, each fill two slots: a goes to 1 and 20, o to 14 and 16, p to 15 and 17. Reading each once and passing the same local twice guarantees that both slots receive the same value. Writing colorSchemeState.a twice in the call would look tidier, but it would turn one read into two, and whether that object can change during the call still has to be checked. There is no reason to take on that question in a readability change.

Keeping those nine locals also gives the call a simple visual rule: a numbered name is a state color, and a field of colorScheme is a base color. The number alone still says nothing about which state field it is, so I put the slot number and the field beside each such argument. The base arguments need no remark, since the expression already names its source.

I considered giving the locals descriptive names instead. The difficulty is that the fields themselves are single letters, and nothing in these lines says what role each color plays. A name such as primary or surface would be a guess, and a wrong guess would mislead more than j36 does. Naming the source field states only what the code can show. The numbering now has gaps, going from j36 to j39 for instance, which is slightly odd but harmless.

I also considered moving the overlay into a separate method. It would shorten invoke, but the call would be just as unreadable inside the new method unless it were laid out this way as well. Layout is the actual problem, so I solve that and leave the flow where it is. What I do separate is the construction from the hand-off: the finished scheme gets a local, themedScheme, and ProvideThemedContent then takes it on a single line. Its remaining arguments, two nulls, this.content, composer and 0, no longer trail behind a grid of colors.

Take a concrete input for the shared slots. Let state.a be 100, state.o be 200 and state.p be 300. Under the present lines, j36 is 100 and is passed first and twentieth, while j51 and j52 alternate across slots 14 to 17, giving 200, 300, 200, 300. Under the new lines the same three locals are passed in the same positions, so slots 1 and 20 are 100 and slots 14 to 17 are again 200, 300, 200, 300.

Now take the base values that are read early. Let the base hold F as 32, G as 33, H as 34 and I as 35. Today G and H go into j37 and j38, and the call ends with j65, j66, j37, j38, j67 and j68, so slots 32 to 35 receive 32, 33, 34 and 35. In the new call those slots are written directly as colorScheme.F, colorScheme.G, colorScheme.H and colorScheme.I, which gives the same four numbers with no detour.

The count deserves its own check, since a dropped argument would fail to compile but a duplicated one paired with a dropped one would not. The state supplies twelve slots from its nine fields: 1, 2, 6, 7, 14, 15, 16, 17, 20, 23, 25 and 26. The base supplies the other twenty-four. Together that is thirty-six, the same as the present call. The only ordering that shifts is when base fields are read relative to state fields and to each other, and for plain field reads on a scheme nobody is altering that has no effect.

The comments must move with the code. The remark that base G and H are read first becomes false, so it goes. The slot pairs for a, o and p remain true and stay documented next to the call, together with the rule for telling the two sources apart. The comment above the state reads gains the reason why those values still have locals. In the opening comment, the vague statement that some slots come from the state can now give the real figures.

A test should pin down the mapping itself. Give every base field and every state field a distinct value, capture the scheme handed to ProvideThemedContent, and compare all thirty-six slots. Distinct values matter, because a swap between two equal colors would go unnoticed. The slots most worth naming in the assertions are 1 and 20, 14 to 17, and 33 and 34, since those are where sharing or the early reads make a slip most likely. The same expectations should hold before and after this work, as no caller should notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that builds a color scheme and provides it to its content. The base scheme
  * comes from ThemeDefaults.e() when enabled is true, and otherwise from fixed ColorIds values. The
- * final scheme then takes some slots from the captured ColorSchemeState and the rest from that
- * base, before ThemeProviderKt.ProvideThemedContent wraps content with it.
+ * final scheme then takes twelve of its thirty-six slots from nine fields of the captured
+ * ColorSchemeState and the rest from that base, before ThemeProviderKt.ProvideThemedContent wraps
+ * content with it.
  */
 package talnolor;
 
@@ -86,53 +87,60 @@
                 );
             }
             ColorSchemeState colorSchemeState = this.state;
-            // State fields a, f, g, h, o, p, C, D and E override the base; every other slot keeps
-            // the base value.
+            // State fields a, f, g, h, o, p, C, D and E override the base. Each is read once into a
+            // local, because a, o and p fill two slots each; every other slot keeps the base value,
+            // read directly in the constructor call below.
             long j36 = colorSchemeState.a;
-            ColorScheme colorScheme2 = colorScheme;
-            long j37 = colorScheme.G;
-            long j38 = colorScheme.H;
             long j39 = colorSchemeState.f;
-            long j40 = colorScheme.c;
-            long j41 = colorScheme2.d;
-            long j42 = colorScheme2.e;
             long j43 = colorSchemeState.g;
             long j44 = colorSchemeState.h;
-            long j45 = colorScheme2.h;
-            long j46 = colorScheme2.i;
-            long j47 = colorScheme2.j;
-            long j48 = colorScheme2.k;
-            long j49 = colorScheme2.l;
-            long j50 = colorScheme2.m;
             long j51 = colorSchemeState.o;
             long j52 = colorSchemeState.p;
-            long j53 = colorScheme2.r;
-            long j54 = colorScheme2.s;
-            long j55 = colorScheme2.u;
-            long j56 = colorScheme2.v;
             long j57 = colorSchemeState.C;
-            long j58 = colorScheme2.x;
             long j59 = colorSchemeState.D;
             long j60 = colorSchemeState.E;
-            long j61 = colorScheme2.A;
-            long j62 = colorScheme2.B;
-            long j63 = colorScheme2.C;
-            long j64 = colorScheme2.D;
-            long j65 = colorScheme2.E;
-            long j66 = colorScheme2.F;
-            long j67 = colorScheme2.I;
-            long j68 = colorScheme2.J;
-            // Slot order: state.a fills slots 1 and 20, state.o slots 14 and 16, and state.p slots
-            // 15 and 17. Base G and H go to slots 33 and 34, although they are read first.
-            ThemeProviderKt.ProvideThemedContent(new ColorScheme(j36, j39, j40,
-                    j41, j42, j43, j44, j45, j46, j47,
-                    j48, j49, j50, j51, j52,
-                    j51, j52, j53,
-                    j54, j36, j55, j56,
-                    j57, j58, j59, j60,
-                    j61, j62, j63, j64,
-                    j65, j66, j37, j38,
-                    j67, j68), null, null, this.content, composer, 0);
+            // One argument per line, in slot order. A numbered local is a state color, with its slot
+            // and field beside it; a colorScheme field is the base color. state.a fills slots 1 and
+            // 20, state.o slots 14 and 16, and state.p slots 15 and 17.
+            ColorScheme themedScheme = new ColorScheme(
+                    j36, // slot 1: state.a
+                    j39, // slot 2: state.f
+                    colorScheme.c,
+                    colorScheme.d,
+                    colorScheme.e,
+                    j43, // slot 6: state.g
+                    j44, // slot 7: state.h
+                    colorScheme.h,
+                    colorScheme.i,
+                    colorScheme.j,
+                    colorScheme.k,
+                    colorScheme.l,
+                    colorScheme.m,
+                    j51, // slot 14: state.o
+                    j52, // slot 15: state.p
+                    j51, // slot 16: state.o
+                    j52, // slot 17: state.p
+                    colorScheme.r,
+                    colorScheme.s,
+                    j36, // slot 20: state.a
+                    colorScheme.u,
+                    colorScheme.v,
+                    j57, // slot 23: state.C
+                    colorScheme.x,
+                    j59, // slot 25: state.D
+                    j60, // slot 26: state.E
+                    colorScheme.A,
+                    colorScheme.B,
+                    colorScheme.C,
+                    colorScheme.D,
+                    colorScheme.E,
+                    colorScheme.F,
+                    colorScheme.G,
+                    colorScheme.H,
+                    colorScheme.I,
+                    colorScheme.J
+            );
+            ThemeProviderKt.ProvideThemedContent(themedScheme, null, null, this.content, composer, 0);
         }
 
         return Unit.a;
